On the automatic recharge screen, the summary that opens after a successful save, and the active recharge shown once it is closed, are both rebuilt from the form's current contents, not from what was sent. If the user changes or clears the form, or switches subscription, before the result arrives, the screen confirms a recharge nobody requested. Both should reflect the values submitted, whatever happens to the form afterwards. Each submission should be summarised at most once. A result with no outstanding submission for the selected subscription should reload the stored recharge instead of opening a summary.

The form is read three separate times for one recharge. onSaveClick reads the amount, the day and the radio buttons to send the request. onConfirmClick reads them again when the result arrives, to fill the summary. saveRecharge reads them a third time when the summary is dismissed, to write the record that the screen shows as active. Nothing ties the three reads together, and the comment on onSummaryDismissed admits it: the form must still hold the submitted values at that point.

That condition is not guaranteed. onSaveClick only hands the request to the view model, and its own comment says the summary opens later, when makeRechargeResult fires. Nothing in onSaveClick locks the fields in between, so the user can probably go on typing, pick another day or change the type while the request is under way.

Take a user who enters 20, chooses the threshold mode with ten_eur, presses save, and then types 50 before the result comes. Today the request carries 20, but onConfirmClick builds "50€" for the summary, and saveRecharge writes a record with amount "50". The screen then claims an active recharge of 50 that was never requested. With the submitted values kept, the summary receives "20" and the record holds "20", with the ten euro threshold in both, whatever the field says by then.

A cleared field is worse. If the amount is emptied while the request is pending, onConfirmClick produces just "€", and saveRecharge writes an empty amount into periodicalRechargeResult. The code that renders that record probably parses the amount as a number, so an empty string there is likely to fail and not merely look odd. Once the amount comes from the submission, it has already passed toInt before the request went out, so this path can no longer produce an empty value.

The cure is to read the form once per submission and carry that value through. I want a small type for it, RechargeRequest, with a by-date and a by-threshold variant. Today the rule that exactly one of day and threshold is set lives in a comment and in pairs of nullable variables. With two variants the rule is part of the type, and each place that needs to tell them apart uses a when over the two cases.

I could instead disable the fields until the result arrives. That needs a dependable signal for failure as well, or a failed request would leave the form locked, and the regions I am working in offer only makeRechargeResult for success. It would also not help with a subscription switch. Holding the submitted values needs no such signal: after a failure the old value simply waits until the next save overwrites it.

Reading the form moves into readRechargeForm, with the threshold choice in selectedThreshold. The mapping from the three radio ids to amounts, with TWENTY for anything else, is currently written out three times, and one copy adds the euro sign. One copy is enough, and it keeps the default exactly as it is. The summary no longer needs the suffix, because the existing comment says showSummaryDialog strips it before parsing. A bare "20" therefore ends up as the same figure.

In onSaveClick, the order matters. I parse the amount first, so that a bad value still throws before anything is remembered. Then I store the request, and only then call makeAutomaticRecharge. If the view model ever delivers its result synchronously, the stored value is already in place. The arguments sent stay the same: amount, type, then day or threshold with null for the other.

onConfirmClick takes the stored request and clears it at once. Clearing it there means that a result delivered again, or a second result, does not reopen a summary for something already confirmed. The dialog keeps its own reference to the request it shows, so clearing the field does not affect what dismissal writes.

When no request is stored, the screen has nothing trustworthy to summarise. This can happen if the fragment is rebuilt while a request is pending, since the value lives only in the fragment. Guessing from the form is the very fault I am removing, so the sensible answer is to ask for the stored recharge with refreshPeriodicalRecharge and the selected subscription. The user loses the summary in that case but sees the recharge that is really stored. Saving the request across recreation would keep the summary too, but it adds state handling for a rare case where reloading already gives a true answer.

Subscription switching needs the same care. RechargeFragment calls resetSubscription on this fragment when the subscription changes, and nothing there forgets a pending save. A late result for the previous line would then be confirmed and written on the new line's screen. Dropping the stored request in resetSubscription sends such a result down the reload path, which uses the currently selected subscription. The help text logic in that method stays as it is.

saveRecharge and showSummaryDialog are public, so I keep their existing calls valid. saveRecharge gains a parameter that defaults to the form, which is what a call without arguments writes today. showSummaryDialog gains an optional request at the end. When it is absent, dismissal reads the form at that moment, just as now. Because RechargeRequest appears in those public signatures, it has to be public as well. Dismissal still saves on every way of closing the dialog, including its cancel button; I am not changing that.

One limit remains. If the user saves 20 and then 30 before the first result, only the latest submission is held, so the first result opens a summary for 30 and the second one reloads the stored recharge. That is probably what ends up active if the requests are handled in order. Matching each result to its own request would need the view model to identify them, which belongs outside this screen's code.

Tests should pin the mismatch directly: submit 20 with ten_eur, set the field to 50, fire the result, dismiss, and expect a threshold record with amount "20" and the ten euro threshold. The same sequence with the field emptied should also give "20", and a by-date submission should keep its day after the picker value changes. Two more cases matter: a result after resetSubscription should open no dialog and ask for a reload, and so should a second result for one submission. A call to saveRecharge without arguments should still write the current form.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set up an automatic recharge, either on a day of the month or when the balance
  * falls below a threshold, or remove the active one. setupUi wires the controls and observes the
- * view model. A make-recharge result opens a summary dialog; dismissing it writes the form into
- * periodicalRechargeResult. A disable result opens a remove dialog; dismissing it writes a
+ * view model. Saving reads the form once into a RechargeRequest. A make-recharge result opens a
+ * summary dialog for that request, and dismissing it writes the same request into
+ * periodicalRechargeResult, so later changes to the form do not reach either. A make-recharge
+ * result without a pending request reloads the stored record instead. A disable result opens a
+ * remove dialog; dismissing it writes a
  * DISABLED record. bindRecharge renders each record by switching between the entry layout and the
  * active-recharge layout. The stored card and selected subscription are shared through
  * CurrentUserData.
@@ -38,6 +41,31 @@
 import app.ui.dialog.setEuroAmount
 
 class RechargeAutomaticFragment : AbstractRechargeFragment<CreditCardFormBinding, AutomaticRechargeViewModel>(R.layout.credit_card_form_view, AutomaticRechargeViewModel::class.java) {
+    /**
+     * One automatic recharge as the user entered it, detached from the form. Each variant carries
+     * only the condition that triggers it, so a day and a threshold can never be set together. The
+     * amount and the threshold are plain numbers without a "€" suffix.
+     */
+    sealed class RechargeRequest {
+        abstract val amount: String
+
+        // Recharges on a fixed day of the month
+        data class ByDate(
+            override val amount: String,
+            val day: String
+        ) : RechargeRequest()
+
+        // Recharges when the balance falls below the threshold
+        data class ByThreshold(
+            override val amount: String,
+            val threshold: String
+        ) : RechargeRequest()
+    }
+
+    // The last request sent whose result has not been confirmed yet. It is null when nothing was
+    // sent, when the summary has already been opened, or after the subscription changed.
+    private var submittedRequest: RechargeRequest? = null
+
     // Enables saving only for amounts from 1 to 90 with a stored card that is not expired
     inner class AmountWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -123,9 +151,10 @@
             } ?: ""
         )
 
-        // A disable result opens the remove dialog and a make-recharge result opens the summary
-        // dialog. A payment-info result clears the stored card, and each periodical recharge
-        // record is rendered by bindRecharge.
+        // A disable result opens the remove dialog. A make-recharge result opens the summary
+        // dialog for the submitted request, or reloads the record when no request is pending. A
+        // payment-info result clears the stored card, and each periodical recharge record is
+        // rendered by bindRecharge.
         observeTrigger(viewModel.disableRechargeResult, ::onRemoveClick)
         observeTrigger(viewModel.makeRechargeResult, ::onConfirmClick)
         observeTrigger(viewModel.paymentInfoResult, ::onCreditCardRemoved)
@@ -151,7 +180,7 @@
 
     /**
      * Passes the range 1 to 28 and the day-of-month title to PickerDialogs, targeting
-     * textviewQuantity. onSaveClick and saveRecharge later read that view's text as the day.
+     * textviewQuantity. readRechargeForm later reads that view's text as the day.
      */
     private fun onQuantityClick(view: View?) {
         context?.let {
@@ -160,32 +189,49 @@
     }
 
     /**
+     * Takes a snapshot of the form as it is now. radio_one gives a by-date request with the picked
+     * day; any other checked id gives a threshold request. The amount is copied as typed, so it
+     * may be empty when this is called without a valid form.
+     */
+    private fun readRechargeForm(): RechargeRequest {
+        val amount = binding.numberEditText.text.toString()
+
+        return if (binding.firstRadioGroup.checkedRadioButtonId == R.id.radio_one) {
+            RechargeRequest.ByDate(amount, binding.textviewQuantity.text.toString())
+        } else {
+            RechargeRequest.ByThreshold(amount, selectedThreshold())
+        }
+    }
+
+    /**
+     * Any checked id other than the three listed, including none, falls to TWENTY.
+     */
+    private fun selectedThreshold(): String {
+        return when (binding.secondRadioGroup.checkedRadioButtonId) {
+            R.id.five_eur -> RechargeAmount.FIVE.value
+            R.id.ten_eur -> RechargeAmount.TEN.value
+            R.id.fifteen_eur -> RechargeAmount.FIFTEEN.value
+            else -> RechargeAmount.TWENTY.value
+        }
+    }
+
+    /**
      * Only sends the request; the summary dialog opens later, when makeRechargeResult fires. toInt
-     * relies on AmountWatcher enabling the button only for an amount in 1..90.
+     * relies on AmountWatcher enabling the button only for an amount in 1..90. The request is
+     * remembered before it is sent, so it is in place however soon the result arrives.
      */
     private fun onSaveClick(view: View?) {
-        val amount = binding.numberEditText.text.toString().toInt()
-
-        val day = binding.textviewQuantity.text.toString()
-
-        if (binding.firstRadioGroup.checkedRadioButtonId == R.id.radio_one) {
-            val type = RechargeType.BY_DATE.id
-            viewModel.makeAutomaticRecharge(amount, type, day, null)
-        } else {
-            // Any checked id other than the three listed, including none, falls to TWENTY.
-            val type = RechargeType.BY_THRESHOLD.id
-
-            // In this request, the selected threshold button decides the value sent.
-            val threshold = when (binding.secondRadioGroup.checkedRadioButtonId) {
-                R.id.five_eur -> RechargeAmount.FIVE.value
-                R.id.ten_eur -> RechargeAmount.TEN.value
-                R.id.fifteen_eur -> RechargeAmount.FIFTEEN.value
-                else -> RechargeAmount.TWENTY.value
-            }
-
-            viewModel.makeAutomaticRecharge(amount, type, null, threshold)
-        }
-
+        val request = readRechargeForm()
+        val amount = request.amount.toInt()
+
+        submittedRequest = request
+
+        when (request) {
+            is RechargeRequest.ByDate ->
+                viewModel.makeAutomaticRecharge(amount, RechargeType.BY_DATE.id, request.day, null)
+            is RechargeRequest.ByThreshold ->
+                viewModel.makeAutomaticRecharge(amount, RechargeType.BY_THRESHOLD.id, null, request.threshold)
+        }
     }
 
     /**
@@ -201,27 +247,26 @@
     }
 
     /**
-     * Rebuilds the request from the form for display. The amount and any threshold get a "€"
-     * suffix, e.g. "20" becomes "20€", which showSummaryDialog strips again before parsing.
-     * Exactly one of day and threshold is non-null.
+     * Opens the summary for the request that was sent, not for what the form holds by now. The
+     * request is consumed here, so one submission is summarised at most once. Without a pending
+     * request, e.g. after a change of subscription, there is nothing reliable to summarise and the
+     * stored record is reloaded instead.
      */
     private fun onConfirmClick() {
-        var day: String? = null
-        val amount = binding.numberEditText.text.toString() + "€"
-        var threshold: String? = null
-
-        if (binding.firstRadioGroup.checkedRadioButtonId == R.id.radio_one) {
-            day = binding.textviewQuantity.text.toString()
-        } else {
-            threshold = when (binding.secondRadioGroup.checkedRadioButtonId) {
-                R.id.five_eur -> RechargeAmount.FIVE.value + "€"
-                R.id.ten_eur -> RechargeAmount.TEN.value + "€"
-                R.id.fifteen_eur -> RechargeAmount.FIFTEEN.value + "€"
-                else -> RechargeAmount.TWENTY.value + "€"
-            }
-        }
-
-        showSummaryDialog(day, threshold, amount)
+        val request = submittedRequest
+        submittedRequest = null
+
+        if (request == null) {
+            viewModel.refreshPeriodicalRecharge(CurrentUserData.selectedSubscription)
+            return
+        }
+
+        when (request) {
+            is RechargeRequest.ByDate ->
+                showSummaryDialog(request.day, null, request.amount, request)
+            is RechargeRequest.ByThreshold ->
+                showSummaryDialog(null, request.threshold, request.amount, request)
+        }
     }
 
     /**
@@ -239,11 +284,11 @@
 
     /**
      * Runs on any dismissal of the summary dialog, including its cancel button, because cancelling
-     * an AlertDialog also dismisses it. The form must still hold the submitted values at that
-     * point.
-     */
-    private fun onSummaryDismissed(dialog: DialogInterface?) {
-        saveRecharge()
+     * an AlertDialog also dismisses it. The request the dialog was opened for is saved; only a
+     * dialog opened without one falls back to the form as it is at that point.
+     */
+    private fun onSummaryDismissed(dialog: DialogInterface?, request: RechargeRequest?) {
+        saveRecharge(request ?: readRechargeForm())
     }
 
     /**
@@ -373,8 +418,15 @@
      * A null day hides the day row. A threshold that is null or does not parse after removing "€"
      * hides the threshold row; e.g. "10€" becomes "10" and is shown as 10f euros. Without a
      * context the builder is null, so no dialog shows, though the view is still inflated.
-     */
-    fun showSummaryDialog(day: String?, balance: String?, amountToRecharge: String) {
+     *
+     * request is what dismissing the dialog saves. When it is null, the form is read on dismissal.
+     */
+    fun showSummaryDialog(
+        day: String?,
+        balance: String?,
+        amountToRecharge: String,
+        request: RechargeRequest? = null
+    ) {
         val builder = context?.let {
             AlertDialog.Builder(
                 it,
@@ -441,34 +493,25 @@
         }
 
         dialog?.setOnDismissListener {
-            onSummaryDismissed(it)
-        }
-    }
-
-    /**
-     * Writes the form state into periodicalRechargeResult, so bindRecharge shows it as the active
+            onSummaryDismissed(it, request)
+        }
+    }
+
+    /**
+     * Writes the request into periodicalRechargeResult, so bindRecharge shows it as the active
      * recharge without reloading. A by-date record carries day and amount. A threshold record
-     * carries amount and the mapped threshold, defaulting to TWENTY.
-     */
-    fun saveRecharge() {
-        val amount = binding.numberEditText.text.toString()
-        val day = binding.textviewQuantity.text.toString()
-
-        if (binding.firstRadioGroup.checkedRadioButtonId == R.id.radio_one) {
-            val type = RechargeType.BY_DATE.id
-            viewModel.periodicalRechargeResult.value = Recharge(date = day, amount = amount, type = type, threshold = null, isAutomaticRecharge = null)
-        }
-        else {
-            val type = RechargeType.BY_THRESHOLD.id
-
-            val threshold = when (binding.secondRadioGroup.checkedRadioButtonId) {
-                R.id.five_eur -> RechargeAmount.FIVE.value
-                R.id.ten_eur -> RechargeAmount.TEN.value
-                R.id.fifteen_eur -> RechargeAmount.FIFTEEN.value
-                else -> RechargeAmount.TWENTY.value
+     * carries amount and threshold. Without an argument the current form state is written.
+     */
+    fun saveRecharge(request: RechargeRequest = readRechargeForm()) {
+        when (request) {
+            is RechargeRequest.ByDate -> {
+                val type = RechargeType.BY_DATE.id
+                viewModel.periodicalRechargeResult.value = Recharge(date = request.day, amount = request.amount, type = type, threshold = null, isAutomaticRecharge = null)
             }
-
-            viewModel.periodicalRechargeResult.value = Recharge(date = null, amount = amount, type = type, threshold = threshold, isAutomaticRecharge = null)
+            is RechargeRequest.ByThreshold -> {
+                val type = RechargeType.BY_THRESHOLD.id
+                viewModel.periodicalRechargeResult.value = Recharge(date = null, amount = request.amount, type = type, threshold = request.threshold, isAutomaticRecharge = null)
+            }
         }
     }
 
@@ -507,10 +550,14 @@
     }
 
     /**
-     * Recomputes the help text for the new subscription with the same msisdn rule as setupUi.
+     * Recomputes the help text for the new subscription with the same msisdn rule as setupUi. A
+     * request still pending belongs to the previous subscription, so it is forgotten and its
+     * result only reloads the record of the subscription selected by then.
      */
     override fun resetSubscription(newSubscription: Subscription) {
         super.resetSubscription(newSubscription)
+
+        submittedRequest = null
 
         binding.textSeven.text = resources.getString(R.string.recharge_by_threshold_help, CurrentUserData.selectedSubscription?.let {
             if (it.isMobile) " ${it.msisdn}" else ""
